PasswordStrengthView repeats the same three background assignments, each with its own drawable lookup, in all four states. Only the resource ids differ, so any change to how a segment gets its background has to be made twelve times, and one slip leaves a single state drawn wrongly. The score mapping in updateBar likewise repeats the call that applies the state in every branch, and it tests an upper bound that can never fail there. Please remove this repetition. Labels, segment backgrounds, score bands and the way other code uses the view must all stay exactly as they are.

setPasswordStrength handles four states, and each branch does the same job: it sets the text of tvPswValue, then assigns a background to vLeft, vMiddle and vRight. Every one of those assignments spells out resources.getDrawable for itself, which makes twelve lookups in four copies of one three-line pattern. The only thing that really varies between the copies is which drawable ids are used. The view names, the lookup and the order of the segments are constant, yet a reader has to compare the branches to be sure of that.

The practical cost is in maintenance. If the lookup ever has to change, for example because the single-argument getDrawable is deprecated on Android, twelve lines need the same treatment. The ids are also easy to confuse, since names such as smb_yl_bg_password_strength_middle_middle differ from their neighbours by one word. A mistake in one branch shows up only when that state is displayed, so it can go unnoticed for a while. I want the knowledge of how a segment is painted to exist once.

My solution is a private function, setSegmentBackgrounds, that takes three drawable resource ids and assigns them to the left, middle and right segments. Each branch of setPasswordStrength then keeps its own label line and makes one call with its three ids. The branches are not shorter in line count, because I put each id on its own line for readability, but they now contain only data that belongs to the state. The number of lookups in the source drops from twelve to three.

I considered moving the ids into PasswordStrengthType, so that the when would disappear altogether. The enum is public, though, and this would give it drawable properties that only this view needs. The DEFALUAT state also does not fit neatly, because its label is a literal dash while the other three labels come from string resources through id2String. The enum would then need an optional label resource and a special case for its absence. Keeping the when with a small private function leaves the public type alone and removes the part that is truly duplicated.

For the same reason I leave the label out of the new function. Three branches call setText with the result of id2String, and the fourth assigns the text property directly. Folding these together would save very little, and the function would have to fix a parameter type for whatever id2String returns. I also pass the ids explicitly instead of deriving them from a naming pattern. The coloured states name their drawables by state and then position, while the DEFALUAT drawables use low, middle and high for the position, so no single rule covers both.

I keep resources.getDrawable inside the function and do not switch to setBackgroundResource. That method would probably look the same on screen, but it loads the drawable by a different route, and this work should not alter how anything is resolved. If someone wants to make that switch later, it becomes a change to three adjacent lines. The order is preserved as well: the label is set first, then the left, middle and right backgrounds, exactly as each branch does now.

The second piece of repetition is in updateBar. Its if chain calls setPasswordStrength in each of four branches, with only the enum value differing. The third condition also tests strength<50, although a score that reaches it has already failed strength >= 50, so that half of the test is always true. A when expression that yields the PasswordStrengthType, followed by one call, says what the function does: it maps a score to a state and then applies the state. I drop the redundant bound and keep the existing Chinese comments, moving the one about the three bars next to the single call.

Two scores show that the result holds. For 65, the present code fails strength >= 70, passes strength >= 50, and applies MIDDLE, which shows the medium label and the three middle drawables. The new when selects MIDDLE by the same two comparisons, and its branch passes smb_yl_bg_password_strength_middle_left, smb_yl_bg_password_strength_middle_middle and smb_yl_bg_password_strength_middle_right in that order. For -1, every comparison fails in both forms, so DEFALUAT applies, with the dash and the three defalut drawables.

The boundaries deserve the same care, because the comparisons are all inclusive. A score of 70 gives HIGH, 69 and 50 give MIDDLE, 49 and 0 give LOW, and only values below zero reach the else branch. Removing strength<50 cannot move any of them, since it never decided anything. A test should call updateBar with those five values and -1, checking the label and all three segments each time. It should also go from a high score to -1 on one view, to confirm that no segment keeps its old background.

Nothing outside the view has to change. The generated binding classes hold a PasswordStrengthView, and one of them obtains it through findViewById, so they depend on the type, which stays as it is. updateBar keeps its name, its Int parameter and its lack of a return value, so the screens that probably call it with a score are unaffected. The documentation above updateBar describes the bands and the examples for 65 and -1, and it remains correct. The new function is private and adds nothing for callers to learn.

@@ -42,35 +42,53 @@
     }
 
     /**
+     * Takes drawable resource ids, one for each segment from left to right. Every state passes all
+     * three, so no segment keeps the background of the previous state.
+     */
+    private fun setSegmentBackgrounds(leftRes: Int, middleRes: Int, rightRes: Int) {
+        viewBinding.vLeft.background = resources.getDrawable(leftRes)
+        viewBinding.vMiddle.background = resources.getDrawable(middleRes)
+        viewBinding.vRight.background = resources.getDrawable(rightRes)
+    }
+
+    /**
      * Private; callers reach it only through updateBar.
      */
     private fun setPasswordStrength(passwordStrengthType: PasswordStrengthType){
         when (passwordStrengthType) {
             PasswordStrengthType.LOW -> {
                 viewBinding.tvPswValue.setText(R.string.smb_yl_pwd_level_weak.id2String())
-                viewBinding.vLeft.background = resources.getDrawable(R.drawable.smb_yl_bg_password_strength_low_left)
-                viewBinding.vMiddle.background = resources.getDrawable(R.drawable.smb_yl_bg_password_strength_low_middle)
-                viewBinding.vRight.background = resources.getDrawable(R.drawable.smb_yl_bg_password_strength_low_right)
+                setSegmentBackgrounds(
+                    R.drawable.smb_yl_bg_password_strength_low_left,
+                    R.drawable.smb_yl_bg_password_strength_low_middle,
+                    R.drawable.smb_yl_bg_password_strength_low_right
+                )
             }
             PasswordStrengthType.MIDDLE ->{
                 viewBinding.tvPswValue.setText(R.string.smb_yl_pwd_level_medium.id2String())
-                viewBinding.vLeft.background = resources.getDrawable(R.drawable.smb_yl_bg_password_strength_middle_left)
-                viewBinding.vMiddle.background = resources.getDrawable(R.drawable.smb_yl_bg_password_strength_middle_middle)
-                viewBinding.vRight.background = resources.getDrawable(R.drawable.smb_yl_bg_password_strength_middle_right)
+                setSegmentBackgrounds(
+                    R.drawable.smb_yl_bg_password_strength_middle_left,
+                    R.drawable.smb_yl_bg_password_strength_middle_middle,
+                    R.drawable.smb_yl_bg_password_strength_middle_right
+                )
             }
             PasswordStrengthType.HIGH ->{
                 viewBinding.tvPswValue.setText(R.string.smb_yl_pwd_level_strong.id2String())
-                viewBinding.vLeft.background = resources.getDrawable(R.drawable.smb_yl_bg_password_strength_high_left)
-                viewBinding.vMiddle.background = resources.getDrawable(R.drawable.smb_yl_bg_password_strength_high_middle)
-                viewBinding.vRight.background = resources.getDrawable(R.drawable.smb_yl_bg_password_strength_high_right)
+                setSegmentBackgrounds(
+                    R.drawable.smb_yl_bg_password_strength_high_left,
+                    R.drawable.smb_yl_bg_password_strength_high_middle,
+                    R.drawable.smb_yl_bg_password_strength_high_right
+                )
             }
             PasswordStrengthType.DEFALUAT ->{
                 // Uses a literal dash rather than a string resource, unlike the other three
                 // states.
                 viewBinding.tvPswValue.text ="-"
-                viewBinding.vLeft.background = resources.getDrawable(R.drawable.smb_yl_bg_password_strength_low_defalut)
-                viewBinding.vMiddle.background = resources.getDrawable(R.drawable.smb_yl_bg_password_strength_middle_defalut)
-                viewBinding.vRight.background = resources.getDrawable(R.drawable.smb_yl_bg_password_strength_high_defalut)
+                setSegmentBackgrounds(
+                    R.drawable.smb_yl_bg_password_strength_low_defalut,
+                    R.drawable.smb_yl_bg_password_strength_middle_defalut,
+                    R.drawable.smb_yl_bg_password_strength_high_defalut
+                )
             }
         }
     }
@@ -80,15 +98,14 @@
      * for DEFALUAT. For example, 65 shows the medium label and -1 resets the bar.
      */
     fun updateBar(strength:Int) {
-        if (strength >= 70){//高，分别设置底部三条横条的背景色
-            setPasswordStrength(PasswordStrengthType.HIGH)
-        }else if (strength >= 50){//中
-            setPasswordStrength(PasswordStrengthType.MIDDLE)
-        }else if (strength >= 0 && strength<50){//弱
-            setPasswordStrength(PasswordStrengthType.LOW)
-        }else{
-            setPasswordStrength(PasswordStrengthType.DEFALUAT)
+        val passwordStrengthType = when {
+            strength >= 70 -> PasswordStrengthType.HIGH//高
+            strength >= 50 -> PasswordStrengthType.MIDDLE//中
+            strength >= 0 -> PasswordStrengthType.LOW//弱
+            else -> PasswordStrengthType.DEFALUAT
         }
+        //分别设置底部三条横条的背景色
+        setPasswordStrength(passwordStrengthType)
     }
 
 }
